Queued network files wait longer for compression than they should. A request that gets a place among the active ones is not started until a later pass, even when the machine is idle. Finished requests keep their places while the machine is in use, and when several finish together only some are cleared at once. Please have every pass free all finished places whether or not the machine is idle, and start newly activated requests in that same pass when it is idle. Compression must still start only while idle, waiting requests must not be lost, and nothing new should start after stop().

The loop waits up to 2000 ms on the timer and then does three things in a fixed order. It copies the active list into a reusable array, hands that array to processActive if the idle timer has expired, and finally calls activateRequests. That order is the root of most of the delay. Whatever activateRequests moves across arrives after the copy was taken and after the start step, so nothing can start it until the loop comes round again.

Take one request queued on an idle machine with an empty active list. In the first pass copyActive fills the array with nulls, processActive breaks at slot 0, and only then does the request become active. It starts in the second pass, which can come a full 2000 ms later if no other signal arrives. If the steps run as prune, activate, start, the same request is activated and started in the first pass.

The second problem is in the pruning half of processActive. Its loop is bounded by active.size(), read afresh on each turn, while removeActive shrinks that same list inside the loop. The index walks the array but the bound belongs to the shrinking list. Entries at the end of the array are therefore never looked at once enough earlier ones have gone.

With five finished entries the numbers are easy to follow. Index 0 is checked against size 5 and removed, index 1 against size 4 and removed, index 2 against size 3 and removed. Then index 3 is compared with size 2 and the loop ends. Three entries go and two finished ones keep their places until a later pass. Bounding the loop by the length of a snapshot that does not change removes all five in one go.

The third problem is that pruning sits behind the idle check together with starting. Holding back new compression while somebody is using the machine is deliberate, and I keep it. Clearing out an entry whose work is already over costs next to nothing and gains nothing from being postponed. While the machine is busy, finished entries fill the list and pending requests cannot move up. The active list is probably also what activateRequests consults to recognise duplicates, so a fresh request for a file that has finished but not been pruned would be taken for a repeat; pruning before activation closes that window.

Moving pruning out from behind the idle check has one trap. Today the start loop runs over the snapshot before the prune loop, so by the time isCompressing is consulted every entry in it has been through the start step. On a busy pass that is no longer so: an activated entry may be waiting for idle time, and it is not compressing either. Testing isCompressing alone would throw it away, and the request would be lost without a trace. The prune loop therefore has to skip any entry whose isStarted is false.

That gives the started flag a second meaning, so its comment has to say so. It still guarantees a single call to startCompressionThread, and it now also separates waiting from finished. I prefer this to a separate state field, because the two facts that matter, whether the entry was started and whether it is still compressing, are already available from Entry and the request.

I split processActive into two methods, startWaiting and pruneFinished, because they now run under different conditions and on either side of activation. A smaller alternative is to leave the method whole and merely call activateRequests earlier. That would cure the extra pass for new requests, but places freed by pruning would still be refilled only in the next pass, and the busy case and the shrinking bound would remain as they are.

The snapshot changes as well. The reusable array needs clearing on each round, relies on a null slot to mark its end, and depends on the active list never outgrowing it. Since each step now needs its own view of the list, I have a synchronized method return a fresh array of exactly active.size() entries, filled with copyInto. The null checks disappear and entries.length becomes an honest bound. Allocating two tiny arrays per pass is of no consequence at this pace.

I do consider dropping the snapshots and walking the list under the object's lock. I decide against it because isCompressing and startCompressionThread belong to another class, and the loop makes those calls without the lock today. Holding it there would make enqueue wait on foreign code, and could deadlock if that code takes its own lock and then queues something. So only the copying is synchronized, and the steps themselves work on their copy.

Stopping deserves care, because the new order would otherwise make it worse. stop() clears running and signals the timer, and today the woken loop still carries out the rest of its pass before it tests the while condition. With activation now ahead of starting, that last pass could activate and start requests that nobody wants any more. I test running straight after the wait and leave at once. I also test it before each entry in startWaiting, so that a stop arriving partway through holds back the remaining entries.

Those tests are only worth something if the loop thread sees the write made by the caller of stop(). The field is a plain boolean at present. The timer probably synchronizes internally, which would help after the wait but not between two entries of the start loop. Making running volatile settles both cases. A small window remains between the test and the start call itself, and I accept it: stop() does not promise to interrupt compression already under way.

One further timing matter is worth knowing. At present an entry can be started and tested with isCompressing in the same pass, so if the compression thread raises its state a little late, the entry can be dropped immediately. Under the new order at least one more wait lies between the start and the first prune test, which makes that less likely. It does not rule it out, since an incoming signal can cut the wait short, and whether startCompressionThread sets the state before returning still has to be checked in the request class. The other side of this is that a very quick compression keeps its place until the next pass.

Tests should pin down the pass rather than the clock. With the idle timer expired, a single queued request should be started in the pass that activates it. Five finished entries should all be gone after one pass, and on a busy pass a finished entry should go while an activated but unstarted one stays and starts once, when idle time comes. A last case should call stop() with requests waiting and confirm that none is started afterwards. The class comment describes the old conditions for starting and pruning, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a background thread that moves queued network-file requests into an active list of at most
  * MAX_ACTIVE_ENTRIES, starts compression once for each, and prunes entries that are no longer
  * compressing. enqueue and the loop share the pending and active lists under the object's lock,
- * and enqueue signals the loop. Starting and pruning happen only while the idle timer reports
- * expiry; activation happens on every pass.
+ * and enqueue signals the loop. Every pass first prunes the finished entries and then activates
+ * pending requests into the free places. Entries that are still waiting are started at the end of
+ * the pass, and only while the idle timer reports expiry.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 {
   private Vector pending = null;
   private Vector active = null;
-  private boolean running = false;
+  // Cleared by stop on the caller's thread and read by the loop's thread.
+  private volatile boolean running = false;
   private Signal timer = null;
 
   public static final int MAX_ACTIVE_ENTRIES = 5;
@@ -33,7 +35,8 @@
 
   /**
    * The started flag ensures startCompressionThread is called only once for each activated
-   * request.
+   * request. It also tells an entry that is waiting for idle time from one that has finished;
+   * neither of them is compressing.
    */
   private class Entry
   {
@@ -49,7 +52,8 @@
 
   public void stop()
   {
-    // running is cleared before signalling so that the woken loop sees the change and leaves.
+    // running is cleared before signalling so that the woken loop sees the change and leaves
+    // without starting anything more.
     running = false;
     // wake the run loop so it can exit
     timer.signal();
@@ -73,7 +77,8 @@
   } // enqueue
 
 
-  // Moves pending requests into the active list until it is full.
+  // Moves pending requests into the active list until it is full. The loop prunes first, so an
+  // entry that was seen to be finished neither takes up a place here nor counts as a duplicate.
   //
   private synchronized void activateRequests()
   {
@@ -114,19 +119,17 @@
 
 
   /**
-   * Fills the reusable array with a snapshot of the active list, clearing it first so entries from
-   * an earlier round never linger. activateRequests keeps the active list at 5 entries or fewer,
-   * which is the array's size.
-   */
-  private synchronized void copyActive (Entry[] collection)
-  {
-    for (int ii = 0; ii < collection.length; ii++)
-      collection[ii] = null;
-
-    for (int ii = 0; ii < active.size(); ii++)
-      collection[ii] = (Entry)active.elementAt(ii);
-
-  } // copyActive
+   * Returns a snapshot of the active list, exactly as long as the list is at this moment. The
+   * steps of a pass walk a snapshot, so they need not hold the lock while calling a request, and
+   * removing entries from the list cannot cut a walk short.
+   */
+  private synchronized Entry[] snapshotActive()
+  {
+    Entry[] entries = new Entry[active.size()];
+    active.copyInto (entries);
+
+    return entries;
+  } // snapshotActive
 
   
   private synchronized void removeActive (Entry request)
@@ -144,14 +147,19 @@
     
 
   /**
-   * Works on the snapshot without holding the lock; a null slot ends each pass.
-   */
-  private void processActive (Entry[] entries)
-  {
+   * Starts compression for every active entry that is still waiting. The loop calls this only
+   * while the idle timer reports expiry. Works on a snapshot without holding the lock.
+   */
+  private void startWaiting()
+  {
+    Entry[] entries = snapshotActive();
+
     for (int ii = 0; ii < entries.length; ii++)
     {
       Entry entry = entries[ii];
-      if (entry == null)
+
+      // stop may be called while earlier entries are being started
+      if (running == false)
         break;
       
       if (entry.isStarted() == false)
@@ -161,23 +169,36 @@
       }
     } // for ii
 
-    for (int ii = 0; ii < active.size(); ii++)
+  } // startWaiting
+
+
+  /**
+   * Removes every active entry whose compression is over. This does not depend on the idle timer,
+   * so finished entries give up their places while the machine is in use as well. Works on a
+   * snapshot without holding the lock.
+   */
+  private void pruneFinished()
+  {
+    Entry[] entries = snapshotActive();
+
+    for (int ii = 0; ii < entries.length; ii++)
     {
       Entry entry = entries[ii];
-      if (entry == null)
-        break;
+
+      // An entry that was never started is waiting for idle time. It is not compressing either,
+      // but removing it would lose the request.
+      if (entry.isStarted() == false)
+        continue;
       
       if (entry.getRequest().isCompressing() == false)
         removeActive (entry);
     } // for ii
 
-  } // processActive
+  } // pruneFinished
 
 
   public void run()
   {
-    Entry[] collection = new Entry[MAX_ACTIVE_ENTRIES];
-
     while (running)
     {
       try
@@ -185,12 +206,18 @@
         // Waits on the signal with a 2000 ms limit before each pass.
         timer.awaitTimeout (2000L);
 
-        copyActive (collection);
-
+        // The wait may have been ended by stop, in which case no further work is wanted.
+        if (running == false)
+          break;
+
+        // Pruning comes first so that the places of finished entries can be filled at once.
+        pruneFinished();
+        activateRequests();
+
+        // Starting comes last so that a request activated just now does not have to wait for
+        // another pass.
         if (IdleTimer.getInstance().isExpired())
-          processActive (collection);
-
-        activateRequests();
+          startWaiting();
         
       }
       catch (Throwable te)
